The driver label does not follow the language order the rest of the strings use. Indices 1, 14 and 28 return Amharic, Georgian and Cyrillic words, and an unknown index returns "Pemandu". Every other label falls back to English for these indices. A screen built for index 1, or for an unsupported index, therefore shows one label in a different language. The driver label should give the English "Driver" in those cases.

Each getter switches on `languageIndex`, and the class relies on one index meaning the same language in every switch. In `getDriverLabel`, case 1 returns "ሹፌር", case 14 returns "მძღოლი", case 28 returns "Возач", and the default returns "Pemandu". The method's own doc comment says the default text matches no numbered case. The other getters' documentation treats indices 1, 10, 14 and 28 as English slots whose text equals the default. For example, the order details title names those four indices as returning "Order details", which is also its default. So the driver getter is the one that breaks the shared mapping. These strings look like entries from some other language table that ended up in the English slots.

Take `new LanguageStrings(1)`. Today `getDriverLabel()` gives "ሹፌር", while the title and price getters for index 1 probably give "Order details" and "Price". With `new LanguageStrings(40)`, the driver label is "Pemandu" and the other labels fall back to English. After the fix, both objects return "Driver", so the labels on one screen agree. Indices 14 and 28 also move from "მძღოლი" and "Возач" to "Driver".

I could instead keep the foreign strings and renumber the other getters to match. That would change the meaning of index 1 in every method, and probably every stored or passed-in index too, so it is far more disruptive. I could also change only the default branch, but the bad in-range cases would remain, and index 1 is probably the most common English index. The smallest consistent fix is to make cases 1, 14 and 28 and the default all return "Driver". That is the English word the switch already uses for index 10.

The doc comment above the method has to change with the code. It currently promises that out-of-range indices get text unlike any in-range result, and that stops being true. It should now say that the English indices and the default share "Driver". The comment on the default branch stresses that index 1 returns its own case value and does not land on the default. That distinction no longer shows in the output, so the comment should say that the fallback matches the English cases. No other getter changes. The method stays final and keeps its signature and interface contract, and every other index, such as 0 giving "Shofer", keeps its text.

A test should check that `getDriverLabel()` returns "Driver" for indices 1, 10, 14, 28, -1 and 40. It is also worth a test that, for each of those indices, the driver label's fallback behaves like the other getters. For example, if `getPriceLabel()` returns "Price" for an index, `getDriverLabel()` for the same index should return "Driver". That would catch this kind of mismatch if a later table update reintroduces it.

@@ -274,15 +274,15 @@
     }
 
     /**
-     * Returns the driver label by the same index lookup as the other getters. Here the default
-     * branch returns "Pemandu", which no numbered case in this method returns, so an index outside
-     * 0 to 28 gets text unlike any in-range result of this getter.
+     * Returns the driver label by the same index lookup as the other getters. Indices 1, 10, 14
+     * and 28 return the same text as the default branch, so an index outside 0 to 28 also yields
+     * "Driver", in line with the English fallback of every other getter.
      */
     @Override
     public final String getDriverLabel() {
         switch (languageIndex) {
             case 0: return "Shofer";
-            case 1: return "ሹፌር";
+            case 1: return "Driver";
             case 2: return "Шофьор";
             case 3: return "ဒရိုင်ဘာ";
             case 4: return "司机";
@@ -295,7 +295,7 @@
             case 11: return "Juht";
             case 12: return "Kuljettaja";
             case 13: return "Chauffeur";
-            case 14: return "მძღოლი";
+            case 14: return "Driver";
             case 15: return "Fahrer";
             case 16: return "Οδηγός";
             case 17: return "נהג/ת";
@@ -309,10 +309,10 @@
             case 25: return "드라이버";
             case 26: return "Vadītājs";
             case 27: return "Vairuotojas";
-            case 28: return "Возач";
-            // Only indices below 0 or above 28 reach this branch. Index 1 does not land here; it
-            // returns its own case value.
-            default: return "Pemandu";
+            case 28: return "Driver";
+            // Reached for any index below 0 or above 28; returns the same English text as cases
+            // 1, 10, 14 and 28.
+            default: return "Driver";
         }
     }
 
